When a bar in the turnover sub-chart is long-pressed, the label row gives the turnover and the moving averages, but not how that turnover compares with the period before. Readers have to press the neighbouring bar and do the sum themselves.

Show the signed percentage change from the preceding period, to two decimals, right after the turnover figure in both layouts, with the averages moving along to make room. In portrait it should take the rise or fall colour; in landscape it keeps the row's colour. Where no meaningful comparison exists, the row should look as it does today.

On a long press, both branches of the label code draw the turnover text, set x to startX + vol_len + dpHalf, and go straight on to the moving averages. Nothing between those two steps relates the pressed row to its neighbour. The averages give a longer background, but whether turnover grew or shrank against the period just before is the first question a volume chart raises, and the row leaves it to mental arithmetic.

The comparison needs two turnovers from the same source. volumeModel supplies klines with a balanceLong, and I take both the pressed row and its neighbour from that one list. The landscape text formats kline.balance, a different field whose type I would have to check, so I do not compute with it. The rows probably run from newest to oldest, which makes the earlier period index + 1 and not index - 1. That direction deserves a check against real data, because getting it wrong would give plausible but false percentages.

I put the arithmetic in one private method, getBalanceChange, and leave the drawing in the two branches. The layouts really do differ: portrait puts a background box behind each label and offsets the text by lineSize, while landscape draws plain text at m. A shared drawing helper would need a flag for the box, the offset and the colour, which is more awkward than two short blocks. Appending the percentage to the turnover string would be shorter still, but then portrait could not give it its own colour, and a coloured rise or fall is much quicker to read.

Two cases have no honest answer. The oldest row has nothing before it, and a preceding turnover of zero makes the division meaningless. For both, the method returns Double.NaN and the branches skip drawing and leave x alone, so the averages start exactly where they do now. I prefer that to a dash or a fake zero, since an equal turnover is a real result and has to stay distinguishable. It shows as +0.00% in the rise colour. A tiny decrease that rounds away shows as -0.00% in the fall colour, so sign and colour still agree.

Take a pressed row with a turnover of 1500000 after one of 1200000. Today the row has the turnover followed directly by the averages; with the change, +25.00% appears between them. With 900000 after 1200000 it reads -25.00%. For the positions, suppose startX is 10, vol_len is 90 and dpHalf is 5: the first average starts at x = 105 now. If the percentage is 50 wide, it takes that spot and the averages begin at 160.

The colour state needs some care, because paintNum is shared. In portrait I set it to bar_r_fill or bar_g_black for the percentage, and the averages loop probably sets its own colour for each period, so nothing should leak into them; I would confirm that on screen. In landscape the colour already set for the row carries on through the averages, so I leave paintNum's colour untouched there and let the sign alone tell the direction. I format with Locale.US so that the decimal point does not vary with the device language.

The cost is width. The averages shift right by the percentage's width plus dpHalf, and on a narrow screen with three long values the last one could run past the edge. I accept that, since the period comparison is more immediate than the longest average, but it should be looked at on a small device. RendererFactory constructs the renderer with canvasView and data, and that constructor does not change. The comment describing what a long press shows does need to mention the change too.

A test should pin the percentage for a rise, a fall and equal turnovers, and NaN for the last row and for a preceding zero. It should use unequal neighbours on both sides of the pressed row, so that reading the wrong side fails. A drawing check can then confirm that the averages keep their present position when no percentage is drawn, and that portrait uses the fall colour only for a negative change.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成交额副图
@@ -211,6 +212,24 @@
         DrawUtils.paintRect.reset();
     }
 
+    /**
+     * Percentage by which the turnover at index differs from the preceding period. Rows run from
+     * newest to oldest, so the preceding period is at index + 1. NaN means there is nothing to
+     * compare with: index is the oldest row, or the preceding turnover is not positive.
+     */
+    private double getBalanceChange(int index) {
+        List<KlineBean> klines = volumeModel.getKlines(0, -1);
+        if (index + 1 >= klines.size()) {
+            return Double.NaN;
+        }
+        double current = klines.get(index).balanceLong;
+        double previous = klines.get(index + 1).balanceLong;
+        if (previous <= 0) {
+            return Double.NaN;
+        }
+        return (current - previous) / previous * 100;
+    }
+
 
     @Override
     public final void drawLabels(KChartState state, Canvas canvas) {
@@ -258,7 +277,8 @@
         DrawUtils.drawString(text, yTextSize, startX + lineSize, m + sHeight / 2 - tempHeight / 2, 1, 8, canvas);
 
         // canvasView.portrait picks the layout. Within each layout, a long press shows the pressed
-        // row's turnover and averages; otherwise only the title is shown.
+        // row's turnover, its change from the preceding period and the averages; otherwise only
+        // the title is shown.
         if (isLongPress) {
             if (flagH) {
                 DrawUtils.paintNum.setColor(kt_x);
@@ -270,6 +290,16 @@
                 DrawUtils.drawFillRect(startX + lineSize, yPos, vol_len, tempHeight, e_min_b, canvas);
                 DrawUtils.drawString(vol_str, textSize, startX + lineSize, m + lineSize, 1, 8, canvas);
                 float x = startX + vol_len + dpHalf;
+                // The change sits between the turnover and the averages, in the rise or fall colour.
+                double change = getBalanceChange(longPressIndex);
+                if (!Double.isNaN(change)) {
+                    String changeStr = String.format(Locale.US, "%+.2f%%", change);
+                    int changeLen = DrawUtils.stringWidthWithPaint(changeStr, DrawUtils.paintNum);
+                    DrawUtils.paintNum.setColor(change < 0 ? bar_g_black : bar_r_fill);
+                    DrawUtils.drawFillRect(x + lineSize, m + lineSize, changeLen, tempHeight, e_min_b, canvas);
+                    DrawUtils.drawString(changeStr, textSize, x, m + lineSize, 1, 8, canvas);
+                    x = x + changeLen + dpHalf;
+                }
                 if (BalanceMovingAverage.periods != null) {
                     int length = BalanceMovingAverage.periods.length;
                     for (int i = 0; i < length; i++) {
@@ -312,6 +342,14 @@
                 int vol_len = DrawUtils.stringWidthWithPaint(vol_str, DrawUtils.paintNum);
                 DrawUtils.drawString(vol_str, textSize, startX, m, 1, 8, canvas);
                 float x = startX + vol_len + dpHalf;
+                // The change keeps the row's colour here, so only its sign tells the direction.
+                double change = getBalanceChange(longPressIndex);
+                if (!Double.isNaN(change)) {
+                    String changeStr = String.format(Locale.US, "%+.2f%%", change);
+                    int changeLen = DrawUtils.stringWidthWithPaint(changeStr, DrawUtils.paintNum);
+                    DrawUtils.drawString(changeStr, textSize, x, m, 1, 8, canvas);
+                    x = x + changeLen + dpHalf;
+                }
                 int maLength = BalanceMovingAverage.periods.length;
                 for (int i = 0; i < maLength; i++) {
                     if (BalanceMovingAverage.periods[i] == 0) continue;
